Activities loaded from the local database carry a remarks text (the `note` column), but the activity detail rows never show it. The rows cover the name, content, place and precautions, then the photos, so whatever a teacher typed as a remark is silently dropped from the screen. Please show the remarks as their own labelled row, after the precautions and before the photos. An activity with no remarks, or only whitespace, should look exactly as it does today, with no empty row.

The model builds its display rows in `getTableItemList`. It starts with a title row, a `TableTitleItemUnreadNum` built from `getName4TableItem` and `num`. Then come four `TableItemNameValueShrink` rows: 活动名称 from `name`, 活动内容 from `content`, 活动地点 from `position` and 注意事项 from `notice`. If the photo list is non-empty, a `TableItemPhoto` row follows. A final loop clears `isLimitShowSize` on every row that is a `TableItemNameValue`.

The class also declares a `note` field next to `notice`. The database layer fills it from its own column: `note` comes from cursor index 5 and `notice` from index 6. So the value is loaded, but nothing in `getTableItemList` reads it. That is the gap. The user can see the precautions but never the remarks. The header comment adds to the confusion. It says the rows cover "name, content, place and notes", but the row it calls notes is really the 注意事项 row built from `notice`. Someone reading that comment would think the remarks are already shown.

I want a fifth name/value row labelled 备注, carrying `note`. It goes right after the notice row, so it sits with the other text rows and before the photo row. Photos stay last, which keeps the current layout where all name/value rows come before the photo block.

The other rows are added unconditionally, even when their value is null. I will not copy that here. `note` is an optional free-text field, and most activities probably leave it empty. An always-present 备注 row would put a blank label on nearly every activity that looks fine today. So the row is added only when `note` has visible text: not null, and not empty after trimming whitespace. Whitespace-only remarks count as absent too. A blank-looking row is no more useful than a missing one, and a stray space or newline in stored data is easy to imagine.

For that test I add a small private static helper, `hasText`. It returns true when the value is non-null and its trimmed length is greater than zero. I keep it private and static so it adds nothing to the model's public surface. It follows the style already used in `getName4TableItem`, which checks `cid==null||cid.length()==0` by hand instead of calling a utility library. I considered reusing `TableItemNameValue`'s own behaviour for empty values, but I don't know how it renders null. The point is to not create the row at all, so the check has to live here.

I also considered going the other way: making every name/value row conditional on having text. That would change how activities with an empty `position` or `notice` look today, and the task doesn't ask for it. The existing four rows stay exactly as they are, and only the new row is optional.

The new row is a `TableItemNameValueShrink`, like its neighbours. So the final loop should treat it the same way, as long as `TableItemNameValueShrink` is a `TableItemNameValue`, which the loop's existing purpose strongly suggests. That means the remarks row shows its full text and is not cut to a limited length. That is what I want for free-text remarks, and the loop's comment stays true without change. The title row and photo row are not touched, and neither is `getName4TableItem`.

Two examples. Take an activity with no photos and `note` equal to "请带水壶". Today the list has five rows: the title and the four name/value rows. With the change it has six, with a 备注 row holding "请带水壶" right after 注意事项. Now take `note` as null, "" or "   ". The check fails, and the list is the same five rows as today, in the same order. With photos present, the photo row is still the last entry in both cases. For a non-blank note it simply comes after the new remarks row.

Besides the method, two comments need fixing. The header comment should say which field feeds which row. It should call the 注意事项 row precautions from `notice`, and mention the remarks row that appears only when `note` has text. The `note` field gets a short comment saying it is the remarks text shown as its own row, so it is not confused with `notice` again. The field names stay as they are, because the database fill code and the other screens assign and read `note`, `notice` and the rest directly.

Other screens build their own views from this model. One joins content, place and notice into a text body, and the list adapter adds its own form rows. Those do not go through `getTableItemList`, so they are unaffected and still lack the remarks. Covering them is a separate task and can't be done from this class anyway.

A test should pin four things down. With a non-blank `note`, there is exactly one extra row, it comes directly after the 注意事项 row, and it carries the note text. With `note` null, empty or whitespace-only, the row count and order match the current output. With a non-blank note and a non-empty photo list, the photo row is still last. The new row also has `isLimitShowSize` cleared, like the other name/value rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a class activity and builds its display rows. These are a title with the time, class names
- * and unread count num, then name/value rows for name, content, place and notes, then a photo row
- * when photos exist. Every row that is a TableItemNameValue then has isLimitShowSize cleared.
+ * and unread count num, then name/value rows for name, content, place and precautions (notice),
+ * then a remarks row when note holds visible text, then a photo row when photos exist.
+ * Every row that is a TableItemNameValue then has isLimitShowSize cleared.
  */
 package com.zenmenia.model;
 
@@ -27,6 +28,7 @@
 	public String num;
 	public String classId;
 	public String notice;
+	// Free-text remarks; shown as their own row only when they contain something besides whitespace.
 	public String note;
 	public List<PhotoModel> photoList;
 	
@@ -44,6 +46,12 @@
 		rsult.add(actPosition);
 		TableItemNameValueShrink actNotice = new TableItemNameValueShrink("注意事项", notice);
 		rsult.add(actNotice);
+		// Remarks are optional, so the row is only added when there is something to read;
+		// activities without remarks keep exactly the rows they had before.
+		if(hasText(note)){
+			TableItemNameValueShrink actNote = new TableItemNameValueShrink("备注", note);
+			rsult.add(actNote);
+		}
 		if(this.getPhotoList()!=null&&this.getPhotoList().size()>0){
 			TableItemPhoto photoTableItem = new TableItemPhoto("活动图片", this.getPhotoList());
 			rsult.add(photoTableItem);
@@ -56,6 +64,14 @@
 			}
 		}
 		return rsult;
+	}
+	
+	/**
+	 * Returns true when the value is not null and contains more than whitespace,
+	 * so that optional rows are left out instead of being shown blank.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
 	}
 	
 	@Override
